The cache size on the settings screen is measured once, when the screen is set up, on the main thread, and is never measured again. If files are downloaded or cleared elsewhere and the user comes back, the label is stale. After a regular clear the label is simply forced to "0M" instead of showing what is really left. Walking large cache directories can also stall the screen while it opens. The label should show the current size every time the screen becomes visible and after a regular clear, without blocking the UI.

Today `initData` creates the three `File` objects, `PDFfile`, `pictureFile` and `webFile`. It then sets `clear_tv` straight away to `FileUtils.FormetFileSize` of the sum of the three `FileUtils.getFileSize` results. That is the only place the label is measured. `onResume` already refreshes other parts of the page through `refreshPageState` and the biometric support check, because those can change while the user is on another screen. The cache directories can change the same way, through new downloads, pictures or web cache, but the label stays at the first value. The regular-clear handler in `clearCache` sets the text to "0M" directly, and its own comment says the label is not measured again after clearing. So whatever a regular clear leaves behind is hidden until the screen is opened again.

The wanted behaviour is one measuring routine. Every place that needs a current size calls it, and it runs off the main thread. `getFileSize` on a directory almost certainly walks the tree, so the download directory and the web cache can hold many files. Doing that synchronously in `initData`, and now also on every `onResume`, would block the UI for exactly the users with the largest caches, who are the ones most likely to open this row.

I add a private `refreshCacheSize` method. It captures the three `File` references and starts a plain worker thread. The thread computes the same expression as today, the sum of the three sizes passed to `FormetFileSize`, and posts the resulting text back with `runOnUiThread`. The formatting is unchanged, so for an unchanged cache the label reads exactly what it reads now. I use `Thread` and `runOnUiThread` instead of the shared `AppContext.getHandler()`, because that handler is used in this file only for delayed UI work and I do not want to put file walking on it. A dedicated short-lived thread is the least surprising choice and needs no new import.

Two measurements can overlap, for example a resume right after a regular clear. The older one must not overwrite the newer one. An int counter, `cacheSizeRequest`, is incremented on the main thread each time a measurement starts. The worker keeps its own number, and the posted runnable applies the text only if the counter still equals that number. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. The same runnable also returns when `isFinishing()` or `isDestroyed()` is true, so a result that arrives after the user has left does not touch a dead view.

Where to call it: `onResume` is the natural trigger, because it runs after `onCreate` for the first display and on every return. `initData` therefore keeps creating the `File` objects but no longer measures. Measuring there as well would start a second walk that the counter would immediately make stale on the first resume. I reword the comment in `initData` so it says the label is filled in by the resume path. `refreshCacheSize` returns early if the `File` objects have not been created yet. That only matters if a resume ever came before `initData`, which the current lifecycle does not do, so this is a cheap safety net and not a new rule.

The regular clear now calls `refreshCacheSize` instead of writing "0M", and I replace the comment that described the old shortcut. The deep clear is different. It animates, `clearLoading` sets "0M" after 2500 ms and the app exits at 4500 ms, so measuring there would be pointless. It could even show a partial number during the animation. In `onDeepClick` I only increment the counter, so that a measurement still running from the last resume cannot overwrite the "0M" that `clearLoading` writes. `clearLoading` itself stays as it is.

`onDestroy` also increments the counter right after `super.onDestroy()`. This drops any pending result even when `isDestroyed()` has not yet flipped for some reason, and it comes before the existing early return on `commonEvent`, so it always runs. The analytics comparison after it is untouched.

Here is an example with the current lines. Say the picture directory holds some megabytes and the web cache holds more. Opening the screen shows the formatted sum and blocks the main thread while the directories are walked. The user then downloads a PDF on another screen and comes back, and the label still shows the old sum. With the new lines, the return triggers a measurement and the label changes to the formatted sum that includes the PDF. Nothing blocks while it is computed, and until the result arrives the previous text stays in place.

A second example is a regular clear that does not empty all three directories, which is possible if `ClearUtil.clearRegular` keeps downloads. The present lines show "0M" anyway. The new lines show the formatted size of what remains. If the clear really empties everything, the label ends up at whatever `FormetFileSize` gives for zero. That may not be the literal "0M", so the exact zero text now comes from the formatter instead of a hard-coded string. I also assume `clearRegular` finishes its deletions before returning. The toast "清理成功" is shown right after it, which suggests it is synchronous, but that still has to be checked. If it were asynchronous, the immediate measurement could still count some files, and a later resume would correct the label.

The toast, the dismissal of the dialog and the reuse of `clearDialog` are unchanged. The class still implements the same callback interface, and the view binding and the fragment that opens this activity rely on nothing I touch. No stored value or server call is involved.

A test should pin down four things. The label is refreshed on each `onResume`. A regular clear leads to a measured label, not a fixed string. A stale result, simulated by starting two measurements and letting the first finish last, does not overwrite the newer one. And a deep clear followed by a late-finishing measurement still ends with the "0M" set by `clearLoading`. A Robolectric-style test with temporary directories for the three paths would cover these without a device.

@@ -201,6 +201,12 @@
      */
     private AnalyticsTracker commonEvent;
 
+    /**
+     * Incremented on the main thread whenever a cache measurement starts or must be discarded. A
+     * finished measurement updates the label only if no newer one has started since.
+     */
+    private int cacheSizeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_center;
@@ -224,6 +230,9 @@
         if (biometricUtils != null) {
             biometricUtils.checkBiometricSupport();
         }
+        // Files may have been downloaded or cleared on other screens, so the cache size is
+        // measured again on every return, including the first display.
+        refreshCacheSize();
     }
 
     @Override
@@ -287,10 +296,8 @@
         if (webFile == null) {
             webFile = new File(FileUtils.WEB_CACHE_DIR);
         }
-        // The three directory sizes are added first and then formatted into one label.
-        clear_tv.setText(FileUtils.FormetFileSize(FileUtils.getFileSize(PDFfile) +
-                FileUtils.getFileSize(pictureFile) + FileUtils.getFileSize(webFile)));
-
+        // The label itself is filled in by refreshCacheSize, which onResume calls right after
+        // this setup and again on every later return to the screen.
     }
 
     @Override
@@ -756,14 +763,18 @@
             @Override
             public void onRegularClick(View view) {
                 ClearUtil.getInstance().clearRegular(SecurityCenterActivity.this);
-                // The label is set to "0M" directly rather than measured again after clearing.
-                clear_tv.setText("0M");
+                // The label is measured again, so whatever a regular clear leaves behind still
+                // shows in it.
+                refreshCacheSize();
                 ToastUtil.showToast("清理成功");
                 clearDialog.dismiss();
             }
 
             @Override
             public void onDeepClick(View view) {
+                // A measurement still running must not overwrite the "0M" that clearLoading sets
+                // before the app exits.
+                cacheSizeRequest++;
                 ClearUtil.getInstance().clearDeepCache(SecurityCenterActivity.this);
                 clearDialog.startAnimation();
                 clearLoading();
@@ -795,6 +806,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any cache measurement still running is dropped once the screen is gone.
+        cacheSizeRequest++;
         if (commonEvent == null) {
             return;
         }
@@ -825,4 +838,37 @@
         FontSizeEnum fontSizeEnum = FontSizeEnum.fromScale(AppConfig.getLocalFontSize());
         tvFontSizeName.setText(fontSizeEnum.getSizeName());
     }
+
+    /**
+     * Measures the three cache directories on a worker thread and shows the formatted sum. Large
+     * download or web caches can take a while to walk, so the main thread does not wait for it.
+     */
+    private void refreshCacheSize() {
+        if (PDFfile == null || pictureFile == null || webFile == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File pdfDir = PDFfile;
+        final File pictureDir = pictureFile;
+        final File webDir = webFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The three directory sizes are added first and then formatted into one label.
+                final String size = FileUtils.FormetFileSize(FileUtils.getFileSize(pdfDir) +
+                        FileUtils.getFileSize(pictureDir) + FileUtils.getFileSize(webDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement, a deep clear or the end of the screen makes this
+                        // result stale.
+                        if (request != cacheSizeRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        clear_tv.setText(size);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
 }
